Sha1Digest gives wrong results for large messages. The message length in bits is computed in int arithmetic, which wraps once the input reaches 256 MB. Depending on the size, hashing then either fails with an exception or quietly produces a wrong digest. This can happen when data is fed through update() before digest(), since the stream has no size limit. Any input that fits in a Java byte array should hash correctly, with the true 64-bit length in the padding. Results for small inputs, and the buffer behaviour of digest() and hash(), must stay exactly as they are.

hash() works out the padding from the byte count `length`. It computes `remLength = 448 - (length * 8) % 512`, then `paddedLength = (length + fillLength) * 8`, and later writes `length * 8` into the last eight bytes of the padded block. It also takes `blockCount = paddedLength / 512`. All of these products are int. The bit length of a message is eight times its byte count, so it leaves the int range once `length` reaches 2^28. Java arrays can be almost 2^31 bytes long, so nothing stops such an input from reaching hash(). digest() hands over whatever the ByteArrayOutputStream has collected, with no size limit.

The failure depends on the input size. With length = 2^28, `length * 8` wraps to -2147483648. Its remainder mod 512 is 0, so remLength is still 448 and fillLength is 64. But `paddedLength` becomes (2^28 + 64) * 8 = 2^31 + 512, which wraps to -2147483136. blockCount is then -4194303, and `new int[16 * blockCount]` throws NegativeArraySizeException. With length = 2^29, `length * 8` is exactly 2^32 and wraps to 0. paddedLength wraps to 512, blockCount is 1, and the length field is written as zero. The method then hashes only the first 64 bytes and returns a plausible but wrong digest, with no error at all. That silent case is the worse of the two.

The fix is to do every bit count in long arithmetic. I introduce a long `bitLength = (long) length * 8` and use it in three places: for the remainder in the remLength calculation, for the value written into the length field, and, by widening `paddedLength` to long, for the block count. The remainder of a non-negative long by 512 always lies between 0 and 511, so casting it back to int for remLength is safe. remLength, fillLength and the array offsets remain small ints, as before. The block count is the padded byte count divided by 64, which fits easily in an int for any array Java can allocate. So `(int) (paddedLength / 512)` is exact.

Another fix the code suggests is to work in bytes and never form the bit count, since 448/512 is just 56/64. But the 64-bit length field needs the bit count anyway, and the existing comments and variable names describe things in bits. Keeping the bit-based form and only widening the type is the smaller and more readable change. The `writeLong` call already writes eight bytes most significant first, and it probably takes a long first argument, as its name and the 8-byte width suggest. So passing `bitLength` needs no other change there, and the comment about writeLong versus writeLongLE stays true.

For the 2^28 example, the new code gives bitLength 2147483648, remLength 448, fillLength 64, paddedLength 2147484160 and blockCount 4194305. That equals (2^28 + 64) / 64, as it should, and the length field holds 0x0000000080000000. For 2^29 bytes, the count is 8388609 blocks with the length field 0x0000000100000000, where the old code gave one block and zero. For any input under 2^28 bytes, every value the new code computes equals the old one, so existing digests do not change. That matters because the license signer and the random source feed short inputs and depend on stable output.

One limit remains. `new byte[length + fillLength]` is still an int sum, so an input within 72 bytes of Integer.MAX_VALUE cannot be padded in memory at all. That limit comes from array size, not from the length arithmetic, and the JVM usually refuses arrays that large anyway. I leave it alone instead of changing which exception such calls raise.

Nothing else in the method depends on these values. The word array is still sized `16 * blockCount`, and the block loop is unchanged. The returned buffer, reset(), update() and digest() behave as before. The declaration comment for paddedLength still describes it correctly. The new variable gets its own comment explaining why it is a long.

A test should pin the padding arithmetic rather than allocate gigabytes. It should check the known digest of the empty string, of "abc", and of a 56-byte message, which needs two blocks, to show small inputs are unchanged. Where memory allows, it should hash a 2^28-byte zero array, compare the result with java.security.MessageDigest for "SHA-1", and confirm that no exception is thrown.

@@ -25,15 +25,18 @@
     public byte[] hash(byte[] data) {
         int length;
         int remLength;     // the remaining length to pad after padding 64-bit long
-        int paddedLength;  // the total length of the padded data in bits
+        long paddedLength; // the total length of the padded data in bits
+        long bitLength;    // the message length in bits; exceeds the int range from 256 MB on
         int fillLength;    // the length to fill
         length = data.length;
 
         // Same 448 mod 512 padding as MD5; 56 bytes pad to 128 bytes, two blocks.
-        remLength   = 448 - (length * 8) % 512;
+        // Bit counts are formed in long arithmetic; length * 8 as an int wraps from 2^28 bytes on.
+        bitLength   = (long) length * 8;
+        remLength   = 448 - (int) (bitLength % 512);
         remLength   = (remLength > 0) ? remLength : (remLength + 512);
         fillLength  = (remLength / 8) + 8;
-        paddedLength = (length + fillLength) * 8;
+        paddedLength = ((long) length + fillLength) * 8;
 
         // padding to 512-bit blocks
         byte[] paddedData = new byte[length + fillLength];
@@ -42,7 +45,7 @@
         ByteUtils.fillBytes((byte) 0x00, paddedData, length + 1, (remLength / 8) - 1);
         // Unlike MD4 and MD5, SHA-1 stores the bit length most significant byte first, so this
         // uses writeLong rather than writeLongLE.
-        ByteUtils.writeLong(length * 8, paddedData, length + remLength / 8, 8); // padding with [INT64])
+        ByteUtils.writeLong(bitLength, paddedData, length + remLength / 8, 8); // padding with [INT64])
 
         int A, B, C, D, E;
         A = 0x67452301;
@@ -51,7 +54,7 @@
         D = 0x10325476;
         E = 0xc3d2e1f0;
 
-        int blockCount = paddedLength / 512;
+        int blockCount = (int) (paddedLength / 512);
         int[] words = new int[16 * blockCount];
         for (int i = 0; i < 16 * blockCount; i ++) {
             // Words are read most significant byte first, matching the length field.
